Starting DMCSS as an operating-system service is treated as successful as soon as the start call returns. Nothing confirms that the service actually reaches the running state, while the process-script path starts with a check. Rollback has the same gap on both paths: it issues the stop and reports success right away. The DMCSS may still be running, or the process may still exist, when the deployment moves on. DMCSS start should fail clearly if the service never comes up within a bounded time. Rollback should fail, with its existing "retry or stop by hand" message, if DMCSS does not go down.

The task reads the deploy-as-service flag once in the constructor and then branches on it in both directions. In doService the service branch makes a single call, `DMAgentClient.startRemoteService`, and falls through to `return true`. The other branch uses `startRemoteProcessWithCheck` with a final `true` argument, under a comment that says start and check. So the process path probably confirms that the process came up, and the service path confirms nothing. A service that is accepted by the service manager but dies while loading its configuration, or is still coming up, counts as a successful DMCSS start. The tasks after it then run against a DMCSS that is not there.

Rollback is asymmetric in the same way. In service mode it asks `isServiceRunning` and, if true, calls `stopRemoteService`. In process mode it asks `isProcessExist` and, if true, calls `stopRemoteDmProcess` with the `stop_kill_signal` parameter set to 9. In both cases the method returns true the moment the stop call returns. If the stop is asynchronous or does not take effect, the rollback reports a clean state that is not clean. A later retry of the deployment could then collide with a DMCSS that is still running.

The fix I want is a bounded wait after each state-changing call, in the places where the code already knows which query answers the question. After a service start, `isServiceRunning` should become true. After a service stop, it should become false. After a process stop, `isProcessExist` should become false. These are the same calls, with the same arguments, that rollback already makes, so I am not reaching for any new agent API. I leave the process start path alone, because it already goes through the checked start.

I considered three separate loops, one per call site, but they would be identical apart from the predicate. Instead I add one private polling helper that takes a small functional interface whose method is declared `throws Throwable`. That keeps the lambdas free to call `DMAgentClient` methods whatever they declare, and it matches `doService` and `rollbackService`, which both already throw `Throwable`. The helper checks first and only sleeps between checks, so a service that is already running, or a process that is already gone, costs one query and no delay. It returns false once the deadline has passed and the condition still does not hold. Each call site then decides what message to raise.

The limits go in two constants: 30000 ms overall and 1000 ms between polls. That is generous for a local service start without hanging a deployment indefinitely. Since the deadline is tested only after a failed check, a condition that never comes true costs at most roughly the timeout plus one interval and the time spent in the queries themselves.

Error handling stays in the file's style. In doService a timeout throws `new Exception("DMCSS服务[" + serviceName + "]启动后未进入运行状态")`. It is not wrapped, like the other failures of the start path. In rollback, the new exceptions for "still running after stop" and "process still exists after stop" are thrown inside the existing try. They are therefore wrapped by the catch into "关闭DMCSS失败,请重试或手动关闭!", which is exactly the advice that fits. An `InterruptedException` from the sleep is an Exception, so in rollback it is wrapped too. The comment on that catch names only the check and the stop, so I extend it to mention the wait. The comment saying rollback skips the stop when the service is not reported running stays true, because the wait sits inside that `if` as well.

For an example, take service mode where `startRemoteService` returns but `isServiceRunning` keeps answering false. Today doService returns true at once. With the change it polls about once a second and, after 30 s, throws the start failure naming the service. The task framework can then roll back, and rollback's own `isServiceRunning` check sees false and returns true without a stop call. Second example: process mode, where `isProcessExist` is true before the stop, still true on the first check after it, and false one second later. Today rollback returns true immediately after the stop. With the change it returns true after one sleep. If the process never disappears, rollback ends with the wrapped "关闭DMCSS失败" exception instead of a false success.

Callers only construct the task with a `DeployDscEp`, so the constructor and public surface are unchanged. No setting or stored format is touched. The only behavioural differences a caller sees are possible extra waiting, and the new failures when the expected state never arrives. A test should pin down several cases. A running-on-first-check service returns without sleeping. A service that never runs makes doService throw after the deadline. A service that stops after a few polls lets rollback return true. A process that never goes away makes rollback throw the wrapped exception with the new message as its cause.

@@ -23,6 +23,12 @@
 
     private String serviceName;
 
+    // 等待DMCSS状态变化的最长时间(毫秒)
+    private static final long STATUS_WAIT_TIMEOUT_MILLIS = 30000L;
+
+    // 两次状态检查之间的间隔(毫秒)
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 1000L;
+
     public DeployStartDmcssTask(DeployDscEp deployEp) {
         super(deployEp);
         this.deployEp = deployEp;
@@ -43,6 +49,10 @@
         taskUpdated(this.deployEp.getFullName() + "启动DMCSS");
         if (this.isDeployAsService) {
             DMAgentClient.startRemoteService(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), this.serviceName);
+            // 服务启动命令返回后,等待服务真正进入运行状态
+            if (!waitForState(() -> DMAgentClient.isServiceRunning(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), this.serviceName))) {
+                throw new Exception("DMCSS服务[" + this.serviceName + "]启动后未进入运行状态");
+            }
         } else {
             DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
             // 设置后台启动
@@ -65,6 +75,10 @@
                 // start never took effect returns true without a stop call.
                 if (DMAgentClient.isServiceRunning(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), this.serviceName)) {
                     DMAgentClient.stopRemoteService(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), this.serviceName);
+                    // 等待服务真正停止,避免回滚后服务仍在运行
+                    if (!waitForState(() -> !DMAgentClient.isServiceRunning(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), this.serviceName))) {
+                        throw new Exception("DMCSS服务[" + this.serviceName + "]停止后仍在运行");
+                    }
                 }
             } else {
                 DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
@@ -75,14 +89,39 @@
                 ProcessParams processParams = this.deployEp.getCss().getProcessParams();
                 if (DMAgentClient.isProcessExist(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), processParams)) {
                     DMAgentClient.stopRemoteDmProcess(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), processParams, dmProcessScriptProps);
+                    // 等待进程真正退出,避免回滚后进程仍然存在
+                    if (!waitForState(() -> !DMAgentClient.isProcessExist(this.mainframe.getOuterIp(), this.mainframe.getRmiPort(), processParams))) {
+                        throw new Exception("DMCSS进程停止后仍然存在");
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
-            // Any Exception from the check or stop is wrapped in a message asking the user to
-            // retry or stop DMCSS by hand; a Throwable that is not an Exception passes through
-            // unwrapped.
+            // Any Exception from the check, stop or wait for the stop is wrapped in a message
+            // asking the user to retry or stop DMCSS by hand; a Throwable that is not an
+            // Exception passes through unwrapped.
             throw new Exception("关闭DMCSS失败,请重试或手动关闭!", e);
         }
     }
+
+    /**
+     * 在超时时间内轮询检查,直到条件成立;超时后条件仍不成立则返回false
+     */
+    private boolean waitForState(StateCheck check) throws Throwable {
+        long deadline = System.currentTimeMillis() + STATUS_WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            if (check.check()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STATUS_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    @FunctionalInterface
+    private interface StateCheck {
+        boolean check() throws Throwable;
+    }
 }
